The read-only attachment grid always glues BaseURL1 in front of each attachment path. When the server returns a full address starting with http:// or https://, the grid and the picture viewer both get a broken address and show nothing. When the base already ends in a slash and the path starts with one, the address gets a doubled slash. Attachments should load whether the stored value is a relative path or a full URL, and the viewer should receive the same addresses the grid shows, in the same order.

Today the adapter builds each image address in two places. getView passes ConstantValue.BaseURL1 + attachment.getAttachment_url() to NXGlide.loadRectImg, and toAlist builds the list for PicScanActivity with the same concatenation inside its loop. Neither looks at what the path holds. The class comment even states the assumption outright: it loads an image from BaseURL1 plus the attachment's relative path.

That assumption fails in two ways. First, an attachment can hold a complete address, for example one served from an object store or stored after a migration. Then the result is the base glued in front of a scheme, something like the base followed by "https://…", which no loader can fetch. Second, it depends on how the base and the path meet. If BaseURL1 ends in "/" and the path is "/upload/a.jpg", the result is the base followed by "/upload/a.jpg", which gives a doubled slash. Some servers tolerate that and some do not. Both problems come from the same spot, so the fix is a single rule for turning a stored path into a loadable URL.

I want that rule in one private static helper, resolveAttachmentUrl, and both call sites should use it. The grid cell and the viewer must agree exactly. Position i in the grid maps to index i in the img_urls extra, so if one side resolved differently from the other, tapping a cell would open the viewer on an image that differs from the thumbnail or fails to load. Keeping the loop in toAlist one URL per attachment, in order, keeps that mapping intact, and its comment stays accurate.

The helper works like this. A value that starts with "http://" or "https://" counts as absolute and is returned untouched. The check is case-insensitive, using toLowerCase(Locale.US) so a device locale such as Turkish cannot break the comparison, which means Locale needs an import. I keep the two schemes in a small constant array next to the fields rather than inlining them, so the loop reads plainly. Anything else is treated as relative and joined to the base with exactly one slash. If both sides carry a slash, one is dropped. If neither does and both are non-empty, one is inserted. Otherwise the two are concatenated as they are.

I considered simply checking startsWith("http") inline at both call sites. That would duplicate the logic and would also misclassify a relative path such as "httpdocs/a.jpg". Another option was to resolve the URLs once in the constructor and keep a parallel list. But the adapter holds the caller's list by reference, and the activity may later mutate it and call notifyDataSetChanged. Resolving on demand, as today, avoids a stale copy.

Now the edge cases. A null path currently yields the base plus the text "null". The helper keeps exactly that result by returning the old concatenation when the path is null, so I am not quietly changing what Glide receives for broken records. An empty path today yields just the base, and it still does, because the join only inserts a slash when both parts are non-empty. I read the base through String.valueOf so the helper behaves like the old string concatenation even if the constant were ever null, instead of throwing. A protocol-relative value starting with "//" is not given special meaning. It begins with a slash, so it is treated as a relative path, and that is no worse than today.

One behaviour does change for relative paths. If neither the base nor the path has a slash at the join, today the host and path run together. Now a slash is inserted. I believe that is the intended address in every realistic configuration. Where the base ends in "/" and the path does not start with one, which is probably the common setup, the output is byte-for-byte the same as before.

As examples, suppose BaseURL1 ends with "/". The path "/upload/a.jpg" gives a doubled slash today and gives the base plus "upload/a.jpg" afterwards. The path "upload/a.jpg" gives the base plus "upload/a.jpg" both before and after. A path of "HTTPS://" followed by a host and file gives the base glued to that text today, and after the change the value itself comes back unchanged. Through toAlist, a list made of one relative and one absolute attachment becomes two URLs in that order, and tapping the second cell still passes position 1.

Besides the helper and the two call sites, the class header comment has to stop claiming that paths are always relative. It should describe the new rule instead. Nothing public changes. The constructor, getCount, getItem and toAlist keep their signatures and return types, so the activity that builds the adapter with R.layout.item_gv_image and the attachment list needs no edit. toAlist still returns null for a null or empty list and an ArrayList otherwise, so the cast in toPictureDetail stays valid.

A test should pin down the join rules with a fixed base: slash on both sides, on one side only, and on neither side. It should also cover an absolute http and https value in mixed case, an empty path, and a null path, which should equal the old concatenation. For toAlist, the test should confirm that order and count match the input and that absolute entries pass through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Read-only grid adapter for a report's image attachments. Each cell loads an image from BaseURL1
- * plus the attachment's relative path and hides the delete icon. Tapping a cell opens the picture
+ * Read-only grid adapter for a report's image attachments. Each cell loads the attachment's image and
+ * hides the delete icon. A relative attachment path is joined to BaseURL1 with a single slash, while a
+ * full http(s) address is used as it is. Tapping a cell opens the picture
  * viewer with the full URL list and the index of that cell. Cells are recycled through a
  * ViewHolder stored in the view tag.
  */
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 类描述：图片列表，只读状态
@@ -31,6 +33,8 @@
     private Context context;
     private List<DailyDetailBean.DataBean.AttachmentListBean> list;
     private int viewId;
+    // Attachment values starting with one of these are complete addresses and get no BaseURL1 prefix.
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
 
     public GVAdapterdetail(Context context, List<DailyDetailBean.DataBean.AttachmentListBean> list, int viewID) {
         this.context = context;
@@ -70,8 +74,8 @@
         }
         // 读取数据
         final DailyDetailBean.DataBean.AttachmentListBean attachment = list.get(position);
-        // 加载图片
-        NXGlide.loadRectImg(ConstantValue.BaseURL1 + attachment.getAttachment_url(), holder.ivImageContent);
+        // 加载图片（相对路径拼接BaseURL1，完整地址直接使用）
+        NXGlide.loadRectImg(resolveAttachmentUrl(attachment.getAttachment_url()), holder.ivImageContent);
         // 显示图片，隐藏删除按钮
         holder.ivImageContent.setVisibility(View.VISIBLE);
         // The delete icon exists in the shared item layout but stays hidden because this grid is
@@ -121,9 +125,38 @@
         } else {
             lString = new ArrayList<>();
             for (int i = 0; i < datas.size(); i++) {
-                lString.add(ConstantValue.BaseURL1 + datas.get(i).getAttachment_url());
+                // Resolved the same way as in getView, so the viewer shows what the cell shows.
+                lString.add(resolveAttachmentUrl(datas.get(i).getAttachment_url()));
             }
         }
         return lString;
     }
+
+    /**
+     * 拼接图片的完整地址
+     * A value starting with http:// or https:// (any case) is returned unchanged. Any other value is
+     * treated as relative and joined to BaseURL1 with exactly one slash between them. A null value
+     * gives the same plain concatenation as before.
+     */
+    private static String resolveAttachmentUrl(String path) {
+        String base = String.valueOf(ConstantValue.BaseURL1);
+        if (path == null) {
+            return base + path;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return path;
+            }
+        }
+        boolean baseHasSlash = base.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseHasSlash && !pathHasSlash && base.length() > 0 && path.length() > 0) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
 }
